Back on the main screen forgets how the user got to a tab. From any tab other than home, Back jumps straight to home, whatever tabs were visited on the way. If someone goes home, then wallet, then team, one Back press skips wallet entirely. Back should retrace the tabs in the order they were visited, without repeats, and still leave the screen only from home. Going to home by any route should start the trail afresh. The trail should also survive a configuration change, so that rotating the device does not reset what Back does.

Today onBackPressed has one rule. If activeFragment is not homeFragment, it calls selectTab("0") and switchFragment("home"). Otherwise it hands off to super.onBackPressed(). Nothing records which tab was on screen before the current one. switchFragment only hides activeFragment, shows or adds the target, and then overwrites activeFragment, so the previous tab is lost the moment a switch happens. Back therefore cannot do anything other than go home.

The fragments themselves are kept alive by hide and show, so returning to an earlier tab is cheap. Its state is still in the manager. The only missing piece is memory of the visiting order, and that is what I want to add.

I keep that memory as a list of fragment tags, oldest first. The tab on screen is never in the list, and no tag appears twice. Tags are the right unit because switchFragment already works in tags, and a restored fragment can be found by tag.

The catch is that Back also has to restyle the tab bar, and selectTab takes a tab key, not a tag. initialize already holds the pairing as two local parallel arrays. I promote them to static final fields, TAB_TAGS and TAB_KEYS, so initialize and a small lookup from tag to key both use the same table. The initialize loop keeps its behaviour and just reads the fields. Its comment is updated to name them.

Where to record a visit matters. Tab clicks, the drawer's settings item, addWalletAddressCall, the refer popup's delayed callback and the fallback in onBackPressed all go through the public switchFragment(String). The obvious alternative is to record in every click listener, but that means touching each caller and forgetting some. Recording inside switchFragment catches every route at once, including calls made from fragments.

Back itself must not record, or popping a tab would push the current one straight back on. So the public method delegates to a private switchFragment(tag, record). Back calls it with false. The public signature stays as it is, so everything that calls switchFragment today compiles unchanged.

The recording rule is as follows. When the target is "home", the list is cleared, because home is the root and Back from home should leave the screen. For any other target, the target's tag is first removed from the list if it is there. Then the tag of the fragment being left, read with activeFragment.getTag(), is appended, but only if it differs from the target and is a known tab tag. getTag is reliable here because every tab fragment is added with its tag, and the add transaction sets the tag when the operation is built.

Removing the target keeps the list free of repeats and bounded by the number of tabs. Skipping the append when the tag equals the target means that tapping the tab already on screen leaves the list alone. That fits the existing hide-then-show of the same fragment.

Take one example. Start on home, then tap wallet, then team. The list goes to ["home"] and then to ["home", "wallet"]. Under the present lines, one Back gives home with the home tab highlighted. Under the new lines, Back pops "wallet", highlights tab key "2" and shows the wallet fragment, leaving ["home"]. A second Back pops "home" and highlights "0", leaving an empty list. A third Back reaches super.onBackPressed(), exactly as pressing Back on home does today.

A second example revisits a tab: home, then profile, then wallet, then profile again. The final step removes "profile" from ["home", "profile"] and appends "wallet", giving ["home", "wallet"]. Back then goes to wallet and then to home, never showing profile twice.

I also check that home is always reached with an empty list. Home enters the list only when it is left, and at that moment the list is empty. Everything after it is popped before it. Arriving at home through switchFragment clears the list. So pressing Back on home still exits, as it does now.

I keep the old fallback branch for an empty list while another tab is active. It can happen after a recreation that saved no list. Its switchFragment("home") records, which also clears the list. Back never passes null to selectTab, because the lookup result is checked before it is used.

Recreation needs some care. initialize already recovers activeFragment from whichever restored fragment is not hidden. I now pass savedInstanceState into initialize, and after that loop I refill the list from the bundle under a private key. The tag of the active fragment is then removed from it, so the invariant holds even if the saved list and the visible fragment disagree. onSaveInstanceState writes the list with putStringArrayList, which needs the java.util.ArrayList import. The call in onCreate changes to pass the bundle. Its position before showReferToActivate stays, so the popup's delayed switch still finds the list and fragmentManager ready.

The visible changes are limited to Back: it may now stop at intermediate tabs before reaching home. Nothing else changes. The tab clicks, the drawer items, selectTab's styling, the public switchFragment, addWalletAddressCall, showSupportDialog and openDrawer behave as before. A test that drives onBackPressed should pin several cases: home, profile, wallet followed by Back lands on profile with tab "1" highlighted. Two more Backs reach home and then exit. Tapping the current tab twice adds nothing. Going to home by its tab clears the trail, so the next Back leaves. The trail survives recreating the activity.

@@ -45,6 +45,8 @@
 import com.welsanix.vaultnft.frags.TopupFragment;
 import com.welsanix.vaultnft.frags.WalletFragment;
 
+import java.util.ArrayList;
+
 public class HomeActivity extends AppCompatActivity {
 
 
@@ -65,6 +67,17 @@
      */
     private Fragment homeFragment;
     private Fragment profileFragment;
+    /**
+     * Tags of the tabs visited before the one on screen, oldest first, without repeats and never
+     * holding the active tab; onBackPressed walks it backwards and going home clears it.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<>();
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    /**
+     * Parallel arrays: index i pairs a fragment tag with the tab key selectTab expects.
+     */
+    private static final String[] TAB_TAGS = {"home", "profile", "wallet", "team", "topUp"};
+    private static final String[] TAB_KEYS = {"0", "1", "2", "3", "plus"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +95,7 @@
         });
         // Must come before the refer popup, whose button calls selectTab and switchFragment, which
         // need the animations and fragmentManager set here.
-        initialize();
+        initialize(savedInstanceState);
 
         // The popup shows only when the stored value is "true" in any letter case, for example
         // "TRUE"; any other value skips it.
@@ -143,7 +156,7 @@
         });
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         click_anim = AnimationUtils.loadAnimation(this, R.anim.animation_click);
         popin_anim = AnimationUtils.loadAnimation(this, R.anim.animation_popin);
 
@@ -161,17 +174,26 @@
         // Home is added first and marked active so that switchFragment always has a fragment to
         // hide. A restored tab that is not hidden is the one shown, so it is the active one.
         activeFragment = homeFragment;
-        // tags and tabs are parallel arrays: index i pairs a fragment tag with its tab key, for
-        // example index 4 pairs "topUp" with "plus".
-        String[] tags = {"home", "profile", "wallet", "team", "topUp"};
-        String[] tabs = {"0", "1", "2", "3", "plus"};
-        for (int i = 0; i < tags.length; i++) {
-            Fragment restored = fragmentManager.findFragmentByTag(tags[i]);
+        // TAB_TAGS and TAB_KEYS are parallel arrays: index i pairs a fragment tag with its tab
+        // key, for example index 4 pairs "topUp" with "plus".
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
             // A restored fragment that is not hidden was the one on screen, so it becomes active
             // and its tab is highlighted; if several match, the last in the list wins.
             if (restored != null && !restored.isHidden()) {
                 activeFragment = restored;
-                selectTab(tabs[i]);
+                selectTab(TAB_KEYS[i]);
+            }
+        }
+
+        // After a recreation the saved order of visited tabs is put back so Back keeps retracing
+        // it; the tab on screen is dropped from it, since it is not a step back.
+        tabHistory.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_TAB_HISTORY);
+            if (saved != null) {
+                tabHistory.addAll(saved);
+                tabHistory.remove(activeFragment.getTag());
             }
         }
 
@@ -202,9 +224,21 @@
 
     /**
      * tag must be one of home, profile, wallet, team or topUp; only the last four are created
-     * here, since home is added in initialize.
+     * here, since home is added in initialize. The tab left behind is remembered so that Back can
+     * return to it.
      */
     public void switchFragment(String tag) {
+        switchFragment(tag, true);
+    }
+
+    /**
+     * record is false when Back itself is moving to an earlier tab, so the step is not added to
+     * the history again.
+     */
+    private void switchFragment(String tag, boolean record) {
+        if (record) {
+            recordTabVisit(tag);
+        }
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
 
         if (fragment == null) {
@@ -234,6 +268,34 @@
 
         // Updated at once although commit() runs later, so the next switch hides this fragment.
         activeFragment = fragment;
+    }
+
+    /**
+     * Going home clears the history, so Back from home leaves the screen. Any other target is
+     * taken out of the history and the tab being left is appended, unless it is the same tab.
+     */
+    private void recordTabVisit(String tag) {
+        if (tag.equals("home")) {
+            tabHistory.clear();
+            return;
+        }
+        String previous = activeFragment.getTag();
+        tabHistory.remove(tag);
+        if (previous != null && !previous.equals(tag) && tabKeyFor(previous) != null) {
+            tabHistory.add(previous);
+        }
+    }
+
+    /**
+     * Returns the selectTab key for a fragment tag, or null for a tag that is not a tab.
+     */
+    private String tabKeyFor(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return TAB_KEYS[i];
+            }
+        }
+        return null;
     }
     /**
      * Switches to the profile tab and then asks ProfileFragment to start adding a wallet address.
@@ -390,9 +452,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back from any tab other than home returns to home; leaving the screen happens only from
-        // home.
-        if (activeFragment != homeFragment) {
+        // Back retraces the visited tabs, most recent first; with no history left, any tab other
+        // than home returns to home, and leaving the screen happens only from home.
+        if (!tabHistory.isEmpty()) {
+            String previous = tabHistory.remove(tabHistory.size() - 1);
+            String key = tabKeyFor(previous);
+            if (key != null) {
+                selectTab(key);
+            }
+            switchFragment(previous, false);
+        } else if (activeFragment != homeFragment) {
             selectTab("0");
             switchFragment("home");
         } else {
@@ -401,6 +470,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that Back still retraces the visited tabs after a recreation.
+        outState.putStringArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
